A browse row can carry several menu actions, but only the first one is ever offered, as the text button on the right. Any further actions are silently dropped, so users cannot reach them from the row at all. When a row shows that text button and has more usable menu actions, let the user open a list of them from a control beside the button and pick one. Entries lacking a text or an action should not appear. The control should make sense to a screen reader. Rows with nothing further to offer should look and behave as they do now.

The header comment sums up the present behaviour: the right side of the row shows either a text button for the first menu action or a chevron, and the text button hands that first action to the model's onActionClick. Nothing is drawn after the button; its branch ends and the chevron case begins. The model holds a list, though, so a row with three menu actions presents one and gives no hint that the other two exist. That is the gap I want to close.

The smallest honest fix is an overflow control directly after the text button. I considered putting every action on the row as its own button, but the row is a single line whose title takes whatever width is free, so each extra button would squeeze the title further. An overflow control costs a fixed amount of width however many actions sit behind it. I also considered turning the text button itself into the menu opener, but that would make today's one-tap action take two taps, so the button keeps its job.

The list starts from the second menu action and keeps only entries with both an action and a text, since an entry without a text has nothing to show and one without an action has nothing to do. Take a row whose menu actions are "Play", "Add to queue" and a third with a text but no action. At present the right side shows "Play" and nothing else. With the change it shows "Play" followed by the overflow control, and opening that lists only "Add to queue". Choosing it closes the menu and passes that entry's action to onActionClick.

Now take a row with "Play" alone. Dropping the first entry leaves an empty list, so the overflow composable returns before drawing anything and the row still ends with the "Play" button. The same happens when the later entries are all incomplete. I call the overflow only from the text button's branch, so a row that ends in a chevron, or in nothing, is not affected. If the first action is incomplete but a later one is complete, the row keeps its current chevron or empty end; changing which action gets promoted would be a different decision, and I leave it alone.

For the control I use Material's IconButton with a vertical ellipsis character, because I would have to check whether a suitable drawable exists. The glyph takes the listTitle style so that it matches the row's typography, while the menu entries use the default text style of the popup. The glyph alone means little when read aloud, so its semantics are replaced with a content description made of the texts of the hidden actions. With the example above a screen reader gets "Add to queue". That also avoids hard-coding an English label.

The open state is remembered against the data. If this composable is reused for a different row, as probably happens in a scrolling list, the menu does not stay open over the wrong content. The button and the menu share a Box because DropdownMenu positions itself relative to its parent layout; placed straight in the row, it would anchor to the whole row instead of the control. A null model is tolerated in the usual way: the menu still opens and closes, and picking an entry does nothing more.

Apart from the new composable, the work needs a few imports from Compose libraries the row already relies on, plus a sentence in the header comment, which would otherwise leave out the new control. BrowseMenuRow keeps its signature, so callers compile as before. What they will notice is the extra control on rows with further usable actions, and the somewhat narrower title there.

A Compose UI test should pin four things: that one menu action yields no overflow control, that several do, that an entry missing its text or action stays out of the list, and that picking an entry sends exactly that entry's action and closes the menu. It is also worth asserting that tapping the control does not trigger the row's own action.

@@ -3,25 +3,33 @@
  * it shows either a text button for the first menu action or a chevron. A tap on the row goes
  * through clickableAction with the row action and model, while the text button passes the first
  * menu action to the model's onActionClick. Without a title, a weighted spacer still pushes the
- * trailing element to the right edge.
+ * trailing element to the right edge. Beside the text button, an overflow button opens a list of
+ * the further menu actions, if any of them has both a text and an action.
  */
 package com.brinelio.sovi.bluos4.ui.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -73,6 +81,7 @@
                     fontWeight = FontWeight.Normal
                 )
             }
+            BrowseMenuRowOverflow(data, model)
         } else if (data.action != null) {
             // A row with neither a complete first menu action nor a row action ends with no
             // trailing element.
@@ -84,3 +93,43 @@
         }
     }
 }
+
+@Composable
+private fun BrowseMenuRowOverflow(data: RowModel, model: ScreenViewModel?) {
+    // The first menu action already has the text button. Incomplete entries are left out.
+    val extraActions = remember(data) {
+        data.menuActions.drop(1).filter { it.action != null && it.text != null }
+    }
+    if (extraActions.isEmpty()) return
+
+    // Keyed on data, so an open menu does not carry over to another row's content.
+    val expanded = remember(data) { mutableStateOf(false) }
+    // DropdownMenu is placed relative to its parent, so the box keeps it at the button.
+    Box {
+        IconButton(onClick = { expanded.value = true }) {
+            Text(
+                text = "\u22EE",
+                // Screen readers get the names of the hidden actions instead of the glyph.
+                modifier = Modifier.clearAndSetSemantics {
+                    contentDescription = extraActions.joinToString { it.text!! }
+                },
+                style = BluOSTheme.typography.listTitle
+            )
+        }
+        DropdownMenu(
+            expanded = expanded.value,
+            onDismissRequest = { expanded.value = false }
+        ) {
+            extraActions.forEach { menuAction ->
+                DropdownMenuItem(
+                    onClick = {
+                        expanded.value = false
+                        model?.onActionClick(menuAction.action!!)
+                    }
+                ) {
+                    Text(text = menuAction.text!!)
+                }
+            }
+        }
+    }
+}
